The bound-account screen shows blank fields when the cached user has no bank name or branch. When the card number is empty, the number row keeps whatever text it had. Missing values should appear as an explicit "未填写" placeholder, so users can tell missing data apart from a display fault.

Right now setBankValues passes getBankName() and getBankBranchName() straight into setText. When the cached user has no value there, the row just goes blank. The card number behaves differently: it is only written inside the TextUtils.isEmpty guard, so an empty number skips the update. tvBindNumber then keeps whatever it showed before, which is either the layout's default text or a number from an earlier call. Neither case tells the user that the data is missing, and the stale number can be actively misleading.

I want one rule for all three rows: a missing value shows a fixed placeholder, "未填写". I add a small private helper that returns either the value or the placeholder, and use it for the bank name and the branch. The number row keeps its masking branch and gains an else branch that writes the placeholder, because masking needs its own formatting and cannot go through the helper. I also read getBankNumber() once into a local before the check, instead of calling DataCache twice. The placeholder lives in a private constant next to the method, matching how the file already hardcodes its Chinese dialog text rather than using a string resource. The getters probably return String, since their results already go to setText and TextUtils.isEmpty.

Some examples. A cached number of "6222021234567890" still shows "**** **** **** 7890". An empty or null number used to leave tvBindNumber untouched; now it shows "未填写". A null branch name used to produce an empty row; now it shows "未填写". Non-empty names are passed through unchanged. The inline comment about the skipped step and the class header both describe the old behaviour, so both need updating. tvBindCard is still never written, and the substring still assumes at least four characters. Both are outside this task.

A test should set an empty bank number after a non-empty one and confirm that the number row switches to the placeholder instead of keeping the old masked digits. It should also check that null name and branch values show the placeholder.

@@ -3,7 +3,7 @@
  * it. The layout and view-model class reach BaseActivity through tellMeLayout and
  * getViewModelClass. ButterKnife fills the TextView fields in onCreate. setBankValues then copies
  * the bank name, the masked card number and the branch from the cached user in DataCache into
- * those fields.
+ * those fields. A missing value shows a placeholder instead of blank or stale text.
  */
 package com.obtavex.user.pcenter.activity;
 
@@ -100,16 +100,23 @@
      * fields.
      */
     public  void setBankValues(){
-        tvBindBank.setText(DataCache.getInstance().getUser().getBankName());
-        if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getBankNumber())) {
-            String bankNumber = DataCache.getInstance().getUser().getBankNumber();
+        tvBindBank.setText(valueOrPlaceholder(DataCache.getInstance().getUser().getBankName()));
+        String bankNumber = DataCache.getInstance().getUser().getBankNumber();
+        if (!TextUtils.isEmpty(bankNumber)) {
             // Keeps only the last four characters, so 6222021234567890 becomes "**** **** ****
-            // 7890". When the number is empty, this step is skipped and tvBindNumber keeps
-            // whatever text it had.
+            // 7890". When the number is empty, the placeholder is shown instead.
             String number = "**** **** **** " + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
             tvBindNumber.setText(number);
+        } else {
+            tvBindNumber.setText(EMPTY_PLACEHOLDER);
         }
-        tvBindPostion.setText(DataCache.getInstance().getUser().getBankBranchName());
+        tvBindPostion.setText(valueOrPlaceholder(DataCache.getInstance().getUser().getBankBranchName()));
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
